When sendMessage is given two files that share a name, for example report.xml from two different folders, the data prepared for the later one silently replaces the data of the earlier one, so the first document's own content is lost before it reaches the portal. Every file handed over should go out with its own signature and encrypted content, under a portal name that no other file in the message has. The first file of a given name, and any file whose name is not repeated, must keep the portal names they have today.

sendMessage prepares each source file and puts the results into mapFileDataByName, a map from portal name to bytes. The names come straight from file.getName(): one key with ".sig" for the signature and one with ".enc" for the encrypted content. File.getName() drops the directory, so two distinct files in different folders produce the same pair of keys. The comment above the map admits the consequence: the later one's bytes replace the earlier.

Take two inputs, a/report.xml and b/report.xml. Under the present lines the first pass stores "report.xml.sig" and "report.xml.enc", and the second pass stores under exactly those two keys again. After the loop the map holds two entries instead of four, and both belong to b/report.xml. No exception is raised, because overwriting a map entry is perfectly legal, so the caller gets no hint that a document has dropped out.

The root cause is that a bare file name serves as an identity when it isn't one. Bytes have to be matched to portal files by name later on, probably by the name the portal returns, so the name itself must be unique within a message. Changing only the key type of the map would not help: two portal files called "report.xml.sig" would still be indistinguishable once the portal names them back. The names that are sent have to differ.

I considered refusing a list with repeated names. That is simpler, but it turns a legitimate request into an error and leaves the caller to rename files on disk just to send them. Putting the parent folder into the name would also separate them, but it exposes local directory names to the recipient and still clashes when two parents are called the same. A number before the extension is the mildest change: the document stays recognisable and its type still shows.

So I work out all portal names before the loop, in the order of the files. The first file with a given name keeps it, and a later one gets "_2", "_3" and so on in front of the last dot. For the example above the names become "report.xml" and "report_2.xml", and the map ends up with "report.xml.sig", "report.xml.enc", "report_2.xml.sig" and "report_2.xml.enc". With a single file the computed name equals file.getName(), so its keys are the same as now.

Numbering needs one precaution. For the names report.xml, report.xml, report_2.xml, naive numbering gives the second file "report_2.xml" and then clashes with the third, which has every right to that name. I collect all source names first and skip any candidate that is among them or already handed out. The second file then becomes "report_3.xml" and the third stays "report_2.xml". This is why the names are computed for the whole list at once and not one at a time inside the loop.

Unusual names need a rule too. A name without a dot, such as README, gets the number at the end, giving "README_2". A name whose only dot is the first character is treated the same way, so the number never lands in front of the whole name. For a name with several dots only the last one counts, so archive.tar.gz becomes "archive.tar_2.gz". Comparison stays case-sensitive, just as the map's keys are, so Report.xml and report.xml are left alone. Distinct base names also keep the suffixed keys distinct, since ".sig" and ".enc" never produce each other.

The loop has to walk files and names together, so it goes by index. A lookup from File to name would fail if the same File object appeared twice in the list, because both positions would get one name; by index each position has its own. I keep the name calculation inside the try, next to the rest of the preparation, so a bad element in the list still fails within the same block as it does today and not earlier, outside it.

For callers the visible difference is limited to lists with repeated names: the later files arrive at the portal, and probably show up in the result, under numbered names. The two handlers that send a single zip through a singleton list cannot hit that case. The logic bean that passes a whole list of files can, and if it matches results back to files by name, that part still has to be checked. The Javadoc of the method should state the rule, and the comment on the map must stop describing the loss.

A test should pin the names for a repeated name, for the case where the numbered name is already taken by another source file, for three files of one name, and for names without an extension. It should also confirm that a list without repeats gives exactly the source names in order. One test through sendMessage with a stubbed signing client would be worth having as well, to check that the bytes kept under each portal name belong to the right file.

@@ -26,8 +26,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,6 +87,9 @@
 
     /**
      * Отправка файлов ответным сообщением.
+     * Если среди файлов есть одноименные (например, из разных каталогов), то первый из них уходит
+     * под своим именем, а к именам остальных перед расширением добавляется номер:
+     * report.xml, report_2.xml.
      *
      * @param correlationId идентификатор сообщения портала, на которое дается ответ (null - без связи)
      */
@@ -99,13 +104,18 @@
         CbrPortalSendMessageResult ret = new CbrPortalSendMessageResult(false);
 
         // Keys are the names sent to the portal, e.g. "report.xml" gives "report.xml.sig" and
-        // "report.xml.enc"; two input files with the same name would share keys, and the later
-        // one's bytes replace the earlier.
+        // "report.xml.enc"; input files with the same name get different portal names, so every
+        // key belongs to exactly one file.
         Map<String, byte[]> mapFileDataByName = new HashMap<>();
         List<CbrPortalFile> cbrFiles = new ArrayList<>();
         try {
+            // Portal names, in the same order as the files.
+            List<String> portalFileNames = obtainPortalFileNames(files);
+
             // шифруем и подписываем каждый файл
-            for (File file : files) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                String portalFileName = portalFileNames.get(i);
 
                 // Both signing and encryption take these original bytes, not each other's output.
                 byte[] initData = FileUtils.readFileToByteArray(file);
@@ -116,7 +126,7 @@
                         config.getBankSignKeyPassword(),
                         true);
 
-                String signFileName = file.getName() + ".sig";
+                String signFileName = portalFileName + ".sig";
                 mapFileDataByName.put(signFileName, signData);
 
                 // Сохранение подписи
@@ -143,7 +153,7 @@
                             initData);
                 }
 
-                String encryptFileName = file.getName() + ".enc";
+                String encryptFileName = portalFileName + ".enc";
                 mapFileDataByName.put(encryptFileName, encryptFileData);
 
                 // Сохранение зашифрованного файла
@@ -241,6 +251,42 @@
         }
 
         return new CbrPortalSendMessageResult(messages, completed, exception);
+    }
+
+    /**
+     * Gives every file a name that is unique within the message, in the order of the files. The
+     * first file of a name keeps it; later ones get a number before the extension, skipping
+     * numbers that would clash with another source file or a name already given.
+     */
+    private List<String> obtainPortalFileNames(List<File> files) {
+        Set<String> sourceNames = new HashSet<>();
+        for (File file : files) {
+            sourceNames.add(file.getName());
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        List<String> ret = new ArrayList<>();
+        for (File file : files) {
+            String sourceName = file.getName();
+            String portalName = sourceName;
+
+            if (usedNames.contains(sourceName)) {
+                // Without an extension the number goes to the end of the name.
+                int dot = sourceName.lastIndexOf('.');
+                int baseEnd = dot > 0 ? dot : sourceName.length();
+
+                int number = 2;
+                do {
+                    portalName = sourceName.substring(0, baseEnd) + "_" + number + sourceName.substring(baseEnd);
+                    number++;
+                } while (sourceNames.contains(portalName) || usedNames.contains(portalName));
+            }
+
+            usedNames.add(portalName);
+            ret.add(portalName);
+        }
+
+        return ret;
     }
 
     private List<CbrPortalMessage> initMessage(CbrPortalTask task, List<CbrPortalFile> files, String correlationId) {
